The employee name, month and two salary column headings on the employee salary screen look tappable, but tapping them sorts nothing, and the second salary heading is even handled as if a data row had been tapped. Rows under an employee also come out in no meaningful order.

Tapping a heading should sort by that column, ascending first and reversed on the next tap. Name orders the employees; month and salary order the rows under each employee. An employee's header must always stay above its rows. Without a chosen column, rows should run by month. Employees whose names differ only in letter case should each keep their own header.

The click handler has no branch for any column heading. Its last condition excludes the name, month and first salary headings, so a tap on one of those falls out of the chain and does nothing. The second salary heading is missing from that condition, so it enters the branch meant for data rows, where a view is looked up by its hash key and ItemClicked is called. That probably wipes the row highlight while the selection itself survives, so the user loses sight of which row the View button would open.

The ordering code is half ready for this. The sorting field starts at BY_NAME, and SortByName checks for an odd ordinal to reverse the result. But the enum only names name, sales amount and commission, and this screen has month and salary headings instead. No tap changes the field either, so the reversing branch is probably never reached in practice.

That branch would also be wrong if I simply switched it on. It reverses the flat sorted map, headers and rows together. With one employee Amy, open, with one row, the sorted keys are "amy" and then "amy" plus the null character and 0. The countdown gives the header the prefix 00002 and the row 00001, so sorting again puts the row above its own header. With several employees, each block would be upside down, and a row would read as if it belonged to the employee above it.

Row order within an employee has its own weakness. The key is the lowercased name, a null character and a running counter, so rows follow whatever order the loop meets them in, which probably depends on hash codes and can change when the list is reloaded. The counter is also compared as text, so a row numbered 10 sorts before a row numbered 2 under the same name.

I could keep the text keys and work the month or salary into them, but that means padding doubles and longs, handling negative values and inverting digits for descending order. It is much simpler to order the items themselves with comparators and let the key record only the final position. SortByName still returns a map from sort key to value, with the same two kinds of value, so UpdateListView can go on telling headers from rows as it does now. Because the keys are zero-padded positions, sorting the map by key a second time cannot disturb the order.

The employees go into a list sorted by groupComparator: lowercased name first, then the exact name. Only BY_NAME_DISORDER flips it. For each listed employee, the header takes the next position, then its open rows are sorted by rowComparator and take the positions after it. The header is always written before its rows, so no direction can put a row above it.

The exact-name fallback matters for a small case. Today both "Amy" and "amy" produce the header key "amy", so the later put replaces the earlier one, one header vanishes and the rows of both mix below the survivor. Positional keys are distinct, so both headers appear, each followed by its own rows. I count that as a correction, and the fallback keeps their relative order fixed.

For rows, the chosen column decides first, and an odd ordinal negates that comparison only. Ties, and the name sort, go to the month ascending and then the record id. Leaving the ties unreversed means two equal salaries still read in calendar order whichever way the salary column runs. It also makes the default order repeatable, since nothing in it depends on view hash codes.

I leave the employees alphabetical when the column is month or salary. An employee has many months and many salaries, so ordering headers by them would require picking a total, a maximum or a latest value, and nothing here says which would be right. The cost is that a month or salary tap shows no effect on the row order while every header is closed; the order appears once one is opened.

Take Amy, open, with a March row at salary 1200.00 and a January row at 900.00, and Bob, closed. Under the present lines, if the loop meets March first, the keys give Amy, March, January, Bob. Under the new lines the default gives 00000 Amy, 00001 January, 00002 March, 00003 Bob. A tap on the first salary heading keeps that order, since 900.00 is below 1200.00, and a second tap gives Amy, March, January, Bob. From there a tap on the name heading returns to ascending names with rows by month, and another gives Bob, Amy, January, March.

The tap rule lives in one small method, SortBy: if the column is already ascending it becomes the reversed value, otherwise it becomes ascending. Since the screen starts at BY_NAME, the very first tap on the name heading reverses the employees, which is what a user looking at an alphabetical list would expect. The first tap on month from the default changes nothing, because rows already run by month; I accept that in exchange for one rule across all four headings.

I append the new enum values after the existing six instead of replacing the unused sales and commission ones. SORTING is public, so other code might mention those names, and appending keeps their ordinals. It also keeps each reversed value on an odd ordinal, which rowComparator relies on. With all four headings handled explicitly, the final branch becomes a plain else for data rows, and the second salary heading no longer reaches it.

The filter condition stays as it is: a match still marks the header as listed, and rows of a closed header are still left out of the result. The main activity constructs this screen, clears it and requests its list, and none of those calls changes its signature. I am not adding a direction marker to the headings, since that is a separate display question. The five-digit padding holds up to 99999 entries, as the old countdown prefix did.

Tests should pin the header-above-rows rule in both name directions, with at least two employees and two open rows. They should also cover equal salaries falling back to month in both directions, more than ten rows under one employee, names differing only in case, and a closed header contributing only itself. On the tap side, two taps on each heading, starting from another column, should give ascending then reversed, and a tap on the second salary heading should leave the highlighted row alone.

@@ -18,9 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
 {
 	public static enum SORTING
 	{
-		BY_NAME, BY_NAME_DISORDER, BY_SALES_AMOUNT, BY_SALES_AMOUNT_DISORDER, BY_COMMISSION, BY_COMMISSION_DISORDER
+		BY_NAME, BY_NAME_DISORDER, BY_SALES_AMOUNT, BY_SALES_AMOUNT_DISORDER, BY_COMMISSION, BY_COMMISSION_DISORDER,
+		BY_MONTH, BY_MONTH_DISORDER, BY_SALARY1, BY_SALARY1_DISORDER, BY_SALARY2, BY_SALARY2_DISORDER
 	}
 	
 	/**
@@ -54,7 +59,8 @@
 	private long selectMonthTimer = 0;
 	private boolean exportSalary = false;
 	/**
-	 * An odd ordinal, meaning one of the _DISORDER values, makes SortByName reverse the order.
+	 * An odd ordinal, meaning one of the _DISORDER values, reverses the sorted column. The name
+	 * values order the employees; the month and salary values order the rows under each employee.
 	 */
 	private SORTING sorting = SORTING.BY_NAME;
 	
@@ -206,16 +212,19 @@
 	}
 	
 	/**
-	 * Returns sort key to value. Header keys are the lowercased name and map to the groupList key.
-	 * Row keys add "\0" and a counter and map to the row's hash key.
+	 * Returns sort key to value. Every key is the zero-padded position of its entry; a header maps
+	 * to its groupList key and a row maps to its hash key.
 	 */
 	public Map<String, String> SortByName()
 	{
 		Map<String, String> ret = new HashMap<String, String>();
+		List<EmployeeSalaryItem> groups = new ArrayList<EmployeeSalaryItem>(groupList.values());
+		Collections.sort(groups, groupComparator);
 		
 		int i=0;
-		for (EmployeeSalaryItem groupItem : groupList.values())
-		{
+		for (EmployeeSalaryItem groupItem : groups)
+		{
+			List<EmployeeSalaryItem> rows = new ArrayList<EmployeeSalaryItem>();
 			// The filter text is compared as given against lowercased text. A header is listed
 			// when its name matches or when one of its rows matches, by name, month or salary.
 			boolean listed = filterText.equals("") || (""+groupItem.GetEmployeeName().toLowerCase()).contains(filterText);
@@ -237,46 +246,28 @@
 								&&Utilities.FormatDate(new Date(item.GetMonth()), "MMM yyyy").toLowerCase().equals(Utilities.FormatDate(new Date(selectedMonth), "MMM yyyy").toLowerCase()))))
 				{
 					listed = true;
-					// The counter runs across all groups, not per group, so each row key
-					// stays unique in the map. The "\0" sorts the rows right after their own
-					// header, before a longer name such as "amy b" that follows "amy".
-					String key = groupItem.GetEmployeeName().toLowerCase()+"\0"+i;
-					// Rows of a closed header still make the header listed and still advance the
-					// counter, but are left out of the result.
+					// Rows of a closed header still make the header listed, but are left out of
+					// the result.
 					if (groupItem.GetOpen())
-						ret.put(key, object);
-					++i;
+						rows.add(item);
 				}
 			}
 			
 			// With an empty filterText every header is listed, even when the month filter excludes
 			// all of its rows.
 			if (listed)
-				ret.put(groupItem.GetEmployeeName().toLowerCase(), groupItem.GetEmployeeName());
-		}
-		
-		if (sorting.ordinal()%2==1)//odd
-		{
-			Map<String, String> disorderRes = new HashMap<String, String>();
-			// The map is sorted first, so the countdown prefixes follow the ascending order and
-			// reverse it.
-			ret = Utilities.SortByKeys(ret);
-			int size = ret.size();
-			
-			for (Map.Entry<String, String> entry : ret.entrySet())
-			{
-				// This adds a zero-padded countdown prefix so that sorting again reverses the
-				// order. Example: sorted "amy" and its row "amy\0" + "0" become "00002_amy" and
-				// "00001_amy\0" + "0", so the row now comes before its header.
-				String key = String.format("%05d", size)+"_"+entry.getKey();
-				disorderRes.put(key, entry.getValue());
-				--size;
-			}
-			ret = disorderRes;
-		}
-		
-		// For ascending order, header keys sort alphabetically and each header's rows follow it in
-		// insertion-counter order.
+			{
+				// The header takes its position before its rows do, so it stays above them in
+				// every sort direction.
+				ret.put(String.format("%05d", i++), groupItem.GetEmployeeName());
+				Collections.sort(rows, rowComparator);
+				for (EmployeeSalaryItem row : rows)
+				{
+					ret.put(String.format("%05d", i++), ""+row.GetView().hashCode());
+				}
+			}
+		}
+		
 		return Utilities.SortByKeys(ret);
 	}
 	
@@ -331,6 +322,15 @@
 		{
 			employeeSalaryItemListView.setAdapter(null);
 		}
+	}
+	
+	/**
+	 * Sorts by the tapped column: ascending first, reversed when it is already ascending.
+	 */
+	private void SortBy(SORTING ascending, SORTING disorder)
+	{
+		sorting = sorting==ascending ? disorder : ascending;
+		UpdateListView();
 	}
 	
 	/**
@@ -496,6 +496,55 @@
 		}
 	};
 	
+	/**
+	 * Orders headers by lowercased name, then by exact name. Only BY_NAME_DISORDER reverses them.
+	 */
+	private Comparator<EmployeeSalaryItem> groupComparator = new Comparator<EmployeeSalaryItem>()
+	{
+		@Override
+		public int compare(EmployeeSalaryItem first, EmployeeSalaryItem second)
+		{
+			int order = first.GetEmployeeName().toLowerCase().compareTo(second.GetEmployeeName().toLowerCase());
+			if (order==0)
+			{
+				order = first.GetEmployeeName().compareTo(second.GetEmployeeName());
+			}
+			return sorting==SORTING.BY_NAME_DISORDER ? -order : order;
+		}
+	};
+	
+	/**
+	 * Orders the rows of one employee by the sorted column. Ties, and sorting by name, use the
+	 * month and then the id, both always ascending.
+	 */
+	private Comparator<EmployeeSalaryItem> rowComparator = new Comparator<EmployeeSalaryItem>()
+	{
+		@Override
+		public int compare(EmployeeSalaryItem first, EmployeeSalaryItem second)
+		{
+			int monthOrder = Long.valueOf(first.GetMonth()).compareTo(second.GetMonth());
+			int order = 0;
+			if (sorting==SORTING.BY_MONTH||sorting==SORTING.BY_MONTH_DISORDER)
+			{
+				order = monthOrder;
+			}
+			else if (sorting==SORTING.BY_SALARY1||sorting==SORTING.BY_SALARY1_DISORDER)
+			{
+				order = Double.compare(first.GetSalary1(), second.GetSalary1());
+			}
+			else if (sorting==SORTING.BY_SALARY2||sorting==SORTING.BY_SALARY2_DISORDER)
+			{
+				order = Double.compare(first.GetSalary2(), second.GetSalary2());
+			}
+			
+			if (order!=0)
+			{
+				return sorting.ordinal()%2==1 ? -order : order;
+			}
+			return monthOrder!=0 ? monthOrder : Integer.valueOf(first.GetId()).compareTo(second.GetId());
+		}
+	};
+	
 	protected View.OnClickListener onGroupClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -649,9 +698,23 @@
 					Utilities.PromptAlert(mainActivity, "Error", mainActivity.getString(R.string.select_an_item), "OK");
 				}
 			}
-			else if (view != employeeSalarySortByEmployeeNameButton
-				&&view != employeeSalarySortByMonthButton
-				&&view != employeeSalarySortBySalary1Button)
+			else if (view == employeeSalarySortByEmployeeNameButton)
+			{
+				SortBy(SORTING.BY_NAME, SORTING.BY_NAME_DISORDER);
+			}
+			else if (view == employeeSalarySortByMonthButton)
+			{
+				SortBy(SORTING.BY_MONTH, SORTING.BY_MONTH_DISORDER);
+			}
+			else if (view == employeeSalarySortBySalary1Button)
+			{
+				SortBy(SORTING.BY_SALARY1, SORTING.BY_SALARY1_DISORDER);
+			}
+			else if (view == employeeSalarySortBySalary2Button)
+			{
+				SortBy(SORTING.BY_SALARY2, SORTING.BY_SALARY2_DISORDER);
+			}
+			else
 			{
 				// Any other view is looked up as a data row by its hash key; a match becomes
 				// selectedKey, and ItemClicked then sets the highlight.
